The reload card sheet loses the user's place. When the sheet is recreated, for example by a rotation, it always goes back to the manual reload tab and loads a fresh manual page, even if the transfer balance page was open. Tapping the tab that is already open also replaces its page with a new one, so anything entered there is gone. The sheet should come back on the tab and page that were open, and a tap on the open tab should leave its page alone. A newly opened sheet should still start on manual reload.

The sheet has two ways of putting a child page into the reload_card_fragment container. setupTabs ends with a call to showReloadFragment, and the tab click handler runs its own transaction for each tab label. Neither of them looks at what the container already holds. Both problems in the task come from that.

The first problem appears when the view is built again. setupTabs creates the manual tab with isSelected set to true and the transfer tab with false, whatever was open before, and then replaces the container content with a new ManualReloadCardFragment. After an activity recreation, the child fragment manager has already restored the page that was in the container, because fragments restore their child state before their view is created. So the right page is present, and setupTabs throws it away.

The second problem is in onTabClick. It compares the label of the tapped tab with string resources and then always replaces the page, without asking whether that tab is already open. A second tap on the manual tab therefore swaps a page that the user may have half filled in for an empty one. It also pushes one more entry onto the child back stack.

Take a sheet with two cards where the transfer page is open and the device is rotated. Under the present lines the tabs come back as manual true and transfer false, and a manual page replaces the restored transfer page. Under the new lines openPageLabel finds a TransferBalanceFragment in the container and returns the transfer_balance label. The tabs become manual false and transfer true, and setupTabs starts no transaction at all.

Now take a fresh sheet with the manual page open and a tap on the manual tab. Today that tap commits a replace with a new ManualReloadCardFragment under the reloadmanualcard_ name. With the new check, the tapped tab is selected and its label equals the label of the open page, so onTabClick returns before it touches the selection or the container.

I considered saving the selected position in onSaveInstanceState and reopening that tab afterwards. That would keep the highlight right, but it would still build a new page and lose the restored one, unless I also checked the container. The container is the one place that knows which page is really open, so I derive the tab from it and need no extra saved key that could disagree with it.

openPageLabel maps the type of the fragment in the container to a tab label. I return a label rather than introduce a separate page type, because the click handler already tells tabs apart by comparing names with the same string resources. Resolving the label at call time also means that a recreation caused by a language change compares strings from the same language.

The check for a repeated tap needs both conditions. commit is asynchronous, so right after a tap on transfer the container can still hold the manual page. If the user taps manual at that moment, the container alone would say that manual is open and the tap would be ignored. The manual tab's isSelected is already false by then, so the tap goes through and the last tap wins. The opposite mismatch is covered too. If something has put an unknown page into the container, the label is null and a tap on the selected tab opens its page as it does today.

An empty container and an unknown page both give null in setupTabs as well. In those cases the manual tab starts selected and showReloadFragment loads the manual page, which is exactly the present behaviour and keeps a newly opened sheet as it is. If a restored ReloadAutoCardFragment were found, neither tab would be highlighted. That is accurate, since setupTabs adds only the manual and transfer tabs, and the handler's auto_reload branch has no tab of its own in this list.

Since the handler has to change anyway, I also remove the repeated transaction code. The manual branch and showReloadFragment build the same page with the same arguments and the same back stack name, so the branch can simply call showReloadFragment. All three pages then go through showPage, which replaces the container content, adds the entry under the given name and commits. showPage takes a Fragment, so that import takes the place of the FragmentManager import, which showReloadFragment no longer needs.

Several things should stay as they are. A tap on transfer with a single card still changes neither the selection nor the page, because the size check on msrCards is kept. The try block around the transfer branch also stays, so a failed commit there is still swallowed, while one in the other branches still surfaces. Switching to a different tab still creates a new page, so details entered on the tab being left are not carried over; the task does not ask for that.

The child back stack keeps its entry names, in case one of the pages pops by name. It does grow less, because a recreation or a repeated tap no longer adds an entry. ManualReloadCardFragment and TransferBalanceFragment look for this sheet with a type check on ReloadCardFragment, and the class and its public functions keep their names, so those lookups are not affected.

Two assumptions still have to be checked. The restored pages must be able to rebuild themselves from their own arguments, which is probably so since they are created through newInstance. Typed text comes back only if the input views have ids or the pages save it themselves. I also expect CommonTabAdapter to draw the highlight from isSelected, given that the click handler changes that flag and then calls notifyDataSetChanged.

A test should open the sheet with two cards, switch to transfer, recreate the activity, and check that the container holds a TransferBalanceFragment, that only the transfer tab is selected and that the child back stack count has not changed. A second test should tap the manual tab on a fresh sheet and assert that the container still holds the same fragment instance. A third should tap transfer and then manual without letting pending transactions run in between, and expect the manual page in the end. The single-card case deserves a test too, so that the transfer tap stays without effect.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for reloading a stored card, with a two-column tab row that swaps a child
  * page into the reload_card_fragment container. onViewCreated logs the screen view. initViews then
  * reads the card list, selected index and optional payment request from the arguments, titles the
- * sheet with the masked card number, builds the tabs and opens the manual reload page by default.
- * A tab click marks that tab selected and replaces the child page, passing along the same cards,
+ * sheet with the masked card number, builds the tabs and opens the manual reload page by default,
+ * unless a page restored after a recreation is already in the container. A click on another tab
+ * marks that tab selected and replaces the child page, passing along the same cards,
  * index and payment data. A snackbar is shown over the dialog window and dismissed on teardown.
  */
 package com.evnemex.app.order.presentation.view.fragment
@@ -17,7 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.GridLayoutManager
 import app.card.model.CardDetails
@@ -79,11 +80,15 @@
         // detached.
         if (!isAdded) return
         tabs = ArrayList()
-        // Manual reload starts selected to match the page that showReloadFragment loads at the end
-        // of this method.
-        val manualReload = CommonTabData(getString(R.string.manual_reload), true)
+        // After a recreation the child fragment manager has already restored the page that was
+        // open, so the selected tab follows that page. Without one, manual reload starts selected
+        // to match the page that showReloadFragment loads at the end of this method.
+        val restoredLabel = openPageLabel()
+        val manualLabel = getString(R.string.manual_reload)
+        val manualReload = CommonTabData(manualLabel, restoredLabel == null || restoredLabel == manualLabel)
         tabs.add(manualReload)
-        val transferBalance = CommonTabData(getString(R.string.transfer_balance), false)
+        val transferLabel = getString(R.string.transfer_balance)
+        val transferBalance = CommonTabData(transferLabel, restoredLabel == transferLabel)
         tabs.add(transferBalance)
 
         // Two columns so both tabs share one row.
@@ -95,32 +100,19 @@
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onTabClick(position: Int) {
                     if (isAdded) {
-                        val ft = this@ReloadCardFragment.childFragmentManager.beginTransaction()
+                        // A click on the tab whose page is already open leaves that page as it is.
+                        // The selection is checked too, because a page committed by the previous
+                        // click may not have reached the container yet.
+                        if (tabs[position].isSelected && tabs[position].name == openPageLabel()) return
 
                         // Tabs are told apart by comparing their label with string resources, so a
                         // click acts only when the name equals one of these three strings.
                         if (tabs[position].name == getString(R.string.manual_reload)) {
                             updateTabSelection(position)
-                            ft.replace(
-                                R.id.reload_card_fragment,
-                                ManualReloadCardFragment.newInstance(
-                                    msrCards,
-                                    clickPosition,
-                                    "RELOAD_CARD_SCREEN",
-                                    paymentData
-                                )
-                            )
-                            // Each page is added to the back stack under its own name.
-                            ft.addToBackStack(getString(R.string.reloadmanualcard_))
-                            ft.commit()
+                            showReloadFragment()
                         } else if (tabs[position].name == getString(R.string.auto_reload)) {
                             updateTabSelection(position)
-                            ft.replace(
-                                R.id.reload_card_fragment,
-                                ReloadAutoCardFragment()
-                            )
-                            ft.addToBackStack(getString(R.string.reloadautocard_))
-                            ft.commit()
+                            showPage(ReloadAutoCardFragment(), R.string.reloadautocard_)
                         } else if (tabs[position].name == getString(R.string.transfer_balance)) {
                             // Transfer needs more than one card; with a single card the click
                             // changes neither the selection nor the page, though the list is still
@@ -128,17 +120,15 @@
                             if (msrCards!!.size > 1) {
                                 try {
                                     updateTabSelection(position)
-                                    ft.replace(
-                                        R.id.reload_card_fragment,
+                                    showPage(
                                         TransferBalanceFragment.newInstance(
                                             msrCards,
                                             clickPosition,
                                             "RELOAD_CARD_SCREEN",
                                             paymentData
-                                        )
+                                        ),
+                                        R.string.reloadTransBalance_
                                     )
-                                    ft.addToBackStack(getString(R.string.reloadTransBalance_))
-                                    ft.commit()
                                 } catch (e: Exception) {
                                 }
                             }
@@ -150,9 +140,9 @@
             getString(R.string.reloadFragment_)
         )
         // Once the adapter is set, the manual page is loaded so the content matches the
-        // preselected first tab.
+        // preselected first tab. A restored page stays in place instead.
         binding.recyclerList.adapter = commonTabAdapter_reload_card
-        showReloadFragment()
+        if (restoredLabel == null) showReloadFragment()
     }
 
     private fun updateTabSelection(position: Int) {
@@ -163,23 +153,43 @@
     }
 
     /**
-     * Loads the default manual reload page into the same container that tab clicks replace, using
-     * the same back stack name as the manual tab.
+     * Loads the manual reload page, both as the default page and for a click on the manual tab.
      */
     private fun showReloadFragment() {
-        val fragmentManager: FragmentManager = childFragmentManager
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        transaction.replace(
-            R.id.reload_card_fragment,
+        showPage(
             ManualReloadCardFragment.newInstance(
                 msrCards,
                 clickPosition,
                 "RELOAD_CARD_SCREEN",
                 paymentData
-            )
+            ),
+            R.string.reloadmanualcard_
         )
-        transaction.addToBackStack(getString(R.string.reloadmanualcard_))
+    }
+
+    /**
+     * Replaces the child page; each page is added to the back stack under its own name, given as
+     * a string resource.
+     */
+    private fun showPage(page: Fragment, backStackName: Int) {
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.reload_card_fragment, page)
+        transaction.addToBackStack(getString(backStackName))
         transaction.commit()
+    }
+
+    /**
+     * Label of the tab that belongs to the page in the container, or null when the container is
+     * empty or holds a page that no tab opens.
+     */
+    private fun openPageLabel(): String? {
+        val labelId = when (childFragmentManager.findFragmentById(R.id.reload_card_fragment)) {
+            is ManualReloadCardFragment -> R.string.manual_reload
+            is ReloadAutoCardFragment -> R.string.auto_reload
+            is TransferBalanceFragment -> R.string.transfer_balance
+            else -> null
+        }
+        return labelId?.let { getString(it) }
     }
 
     fun initViews() {
